Loading answer options into the local cache only ever adds or overwrites rows. When the source sends a shorter option list for an item than before, for example after an option was withdrawn, the old extra options stay in the table and come back whenever that item's options are read, so a question can show an answer that no longer exists. I want callers to be able to ask that a load replace the stored options of the items it carries instead of merging into them, and to be able to clear one item's options on their own. Existing loads must behave exactly as they do now.

Today `loadBulkData` works row by row. For each `Qoption` it binds the five values and tries an insert. When that throws `SQLException`, it assumes the row already exists and runs an update that rewrites `desc` and `is_correct` for the row matching `ex_no`, `item_index` and `qoption_id`. Nothing in the method ever removes a row, so the table can only grow or be rewritten in place.

That gap matters because an item's options are read back as a whole by `getOptionList`, which selects every row for one `ex_no` and `item_index`, ordered by `qoption_id`. If the stored set for an item holds options 1 to 4 and a later load carries only 1 to 3, those three are updated and option 4 stays. The read then returns four options, one of them stale, and there is no call in this class that could clean it up.

Take that exact case: item `ex_no` 3, `item_index` 2, four stored options, and a new list of three. Under the present lines all three inserts fail and fall through to updates, `updateCount` ends at 3, and in debug mode the log says "Update 3 Qoption records!". A later `getOptionList(3, 2, ...)` returns four rows.

I want the caller to choose replacement explicitly, so I give `loadBulkData` a fourth parameter, `replaceItemOptions`. The three-argument signature stays and simply delegates with `false`, which keeps the existing load, and anything else calling that form, on exactly the current path: no delete statement is compiled, no row is removed, and the counts and log lines come out as before. I prefer a flag over making replacement the default, because some caller may well load options for one item in several partial batches, and silently deleting between batches would lose data.

With the flag set, the method first clears every item that occurs in the list and only then runs the existing insert-or-update loop. The deletes have to come first and all together. If I deleted an item lazily just before its first option, a list where options of the same item are not adjacent would wipe rows written a moment earlier. Running a separate pass over the list, before anything is written, avoids that whatever the order of the list.

To avoid deleting the same item once per option, the pass remembers which items it has cleared. I key them as the `ex_no`, a colon, and the `item_index` joined into a string and keep them in an `ArrayList`, which the class already imports. The separator matters: without it, `ex_no` 1 with `item_index` 23 and `ex_no` 12 with `item_index` 3 would both become "123", and the second item would never be cleared. A linear `contains` is fine here, since one load covers a handful of items. Items that do not appear in the list are untouched, so replacement is scoped to exactly what the caller sent.

The delete is a compiled `SQLiteStatement` like the other two, built from a second where clause that carries only `ex_no` and `item_index`. I assemble that clause next to the others in the same concatenated style. The statement is declared beside `insertStmt` and `updateStmt` and is closed in the same `finally` block, guarded by a null check because it is only compiled in replace mode. Its `executeUpdateDelete` return value is added to a new `deleteCount`.

If a delete throws `SQLException`, it is outside the inner try around each insert, so it reaches the existing outer catch. That catch logs "Fail to load bulk data!" and the method returns `false`, which is the same contract the method already has for a failing update.

I deliberately do not open a transaction here. The current comment states that none is begun and that each statement commits on its own unless the caller holds one; changing that would alter behaviour on the merge path too. What I do is extend the comment: in replace mode, a failure after the deletes leaves those items holding only the rows written so far. A caller that needs all-or-nothing replacement should wrap the call in its own transaction, exactly as it would have to for the merge today.

Back to the example with the flag set. The clearing pass removes four rows, so `deleteCount` is 4. Then all three inserts succeed, since their keys are gone, and `insertCount` is 3 while `updateCount` stays 0. In debug mode the log reads "Remove 4 old Qoption records!" followed by "Insert 3 Qoption records!", and `getOptionList(3, 2, ...)` now returns three rows. If the list itself repeats a key, the second copy still fails its insert and becomes an update, so the existing fallback remains meaningful even in replace mode.

The debug comment currently claims only one count is logged. That becomes false, so I rewrite it to say that the removed-row count is logged first when it is not 0, and that after it the old single count follows. Since `deleteCount` is always 0 on the merge path, the merge output stays a single line, and the original example of 4 inserts and 1 update still logs "Update 1 Qoption records!".

For clearing a single item without reloading, I add a static `deleteOptionList(exNo, itemIndex, db, isDebugMode)`. It mirrors `getOptionList`: the filter is built from the two ints, so it holds only numbers, it is passed to `db.delete` on `qoptions`, the number of removed rows is returned, and in debug mode it logs that count. I keep the bulk path on its own compiled statement rather than calling this method once per item, because that would log once per item and rebuild the filter each time.

The class header comment also has to describe the new behaviour, so I note that `loadBulkData` can first clear the stored options of the listed items, and that `deleteOptionList` removes one item's options. The `mapCursorToEntity` column mapping and the insert positions are untouched, so the stored format stays as it is.

A test should pin down several things. The three-argument load over existing rows still only updates, and stale options survive. With the flag set, stale options of listed items vanish while options of an unlisted item in the same exam remain. Options of one item scattered through the list all survive the load. Two items whose numbers would collide without the separator are both cleared. `deleteOptionList` returns the number of removed rows, and returns 0 for an item that has no options stored.

@@ -1,7 +1,9 @@
 /*
  * Stores answer options in the qoptions table, mostly through static methods that take the
  * database as an argument. loadBulkData upserts a list of Qoption rows keyed on ex_no, item_index
- * and qoption_id. getOptionList returns the options of one item, ordered by qoption_id. An
+ * and qoption_id; on request it first clears the stored options of every item present in the list,
+ * so options the source no longer sends do not linger. deleteOptionList removes the options of one
+ * item. getOptionList returns the options of one item, ordered by qoption_id. An
  * instance holds only a database, used by its own getRowCount, which runs the same count query as
  * the static one. Writes and reads address the five columns by position.
  */
@@ -36,16 +38,30 @@
 	}
 													
 	/**
-	 * Tries an insert for each option and, on SQLException, updates desc and is_correct of the row
-	 * with the same three keys. No transaction is begun here, so unless the caller holds one, each
-	 * statement commits on its own. Rows written before a failing update stay, and that failure
-	 * makes the method return false. The statements are locals and are closed in finally.
+	 * Merges the options into the table without removing any row; the same as calling the
+	 * four-argument form with replaceItemOptions false.
 	 */
 	public static boolean loadBulkData(List<Qoption> optionList, SQLiteDatabase db, boolean isDebugMode) {
+		return loadBulkData(optionList, db, isDebugMode, false);
+	}
+
+	/**
+	 * When replaceItemOptions is true, first deletes every stored option of each ex_no and
+	 * item_index pair that occurs in optionList, so options the new list no longer holds do not
+	 * survive; items absent from the list are left alone. Then tries an insert for each option and,
+	 * on SQLException, updates desc and is_correct of the row with the same three keys. No
+	 * transaction is begun here, so unless the caller holds one, each statement commits on its own;
+	 * in replace mode a failure after the deletes leaves those items with only the rows written so
+	 * far. Rows written before a failing statement stay, and that failure makes the method return
+	 * false. The statements are locals and are closed in finally.
+	 */
+	public static boolean loadBulkData(List<Qoption> optionList, SQLiteDatabase db, boolean isDebugMode, boolean replaceItemOptions) {
 		boolean result = false;
+		int deleteCount = 0;
 		int insertCount = 0;
 		int updateCount = 0;
 		String whereClause;
+		String itemWhereClause;
 		String updateColumnList;
 		whereClause = " where " + 
 				"ex_no=?" + 
@@ -57,9 +73,28 @@
 				"desc=?" + 
 				" , " +
 				"is_correct=?";		
+		itemWhereClause = " where " +
+				"ex_no=?" +
+				" and " +
+				"item_index=?";
 		SQLiteStatement insertStmt = null;
 		SQLiteStatement updateStmt = null;
+		SQLiteStatement deleteStmt = null;
 		try {
+			if (replaceItemOptions) {
+				// clear each listed item once, before any of its new options is written
+				deleteStmt = db.compileStatement("delete from qoptions" + itemWhereClause);
+				List<String> clearedItems = new ArrayList<String>();
+				for (Qoption qoption : optionList) {
+					String itemKey = qoption.getExNo() + ":" + qoption.getItemIndex();
+					if (clearedItems.contains(itemKey))
+						continue;
+					clearedItems.add(itemKey);
+					deleteStmt.bindLong(1, qoption.getExNo());
+					deleteStmt.bindLong(2, qoption.getItemIndex());
+					deleteCount += deleteStmt.executeUpdateDelete();
+				}
+			}
 			insertStmt = db.compileStatement("insert into qoptions values (?,?,?,?,?);");
 			updateStmt = db.compileStatement("update qoptions set " + updateColumnList + whereClause);
 			for (Qoption qoption : optionList) {
@@ -84,8 +119,11 @@
 			}
 			result = true;
 			if(isDebugMode) {
-				// Logging happens only in debug mode, and only one count is logged: 4 inserts and
+				// Logging happens only in debug mode. In replace mode the number of removed rows is
+				// logged first when it is not 0. After that only one count is logged: 4 inserts and
 				// 1 update log "Update 1 Qoption records!".
+				if(deleteCount > 0)
+					CommonLogger.log("QoptionDAO", "Remove " + deleteCount + " old Qoption records!");
 				if(updateCount == 0)
 					CommonLogger.log("QoptionDAO", "Insert " + insertCount + " Qoption records!");
 				else
@@ -99,6 +137,8 @@
 				insertStmt.close();
 			if (updateStmt != null)
 				updateStmt.close();
+			if (deleteStmt != null)
+				deleteStmt.close();
 		}
 		return result;
 	}
@@ -112,6 +152,18 @@
 			rowCount = 0;	
 		cursor.close();
 		return rowCount;
+	}
+
+	/**
+	 * Deletes all options of one item and returns how many rows were removed.
+	 */
+	public static int deleteOptionList(int exNo, int itemIndex, SQLiteDatabase db, boolean isDebugMode) {
+		// Both values are ints, so the filter holds only numbers, as in getOptionList.
+		String whereClause = "ex_no=" + exNo + " and item_index=" + itemIndex;
+		int deleteCount = db.delete("qoptions", whereClause, null);
+		if(isDebugMode)
+			CommonLogger.log("QoptionDAO", "delete Qoption data " + deleteCount + " rows!");
+		return deleteCount;
 	}
 
 	public static ArrayList<Qoption> getOptionList(int exNo, int itemIndex, SQLiteDatabase db, boolean isDebugMode) {
